The empty-gallery toast is only checked when the Wishes folder was never created. Nothing checks the likelier case: the folder exists but holds only files the grid skips, such as a PNG or a JPEG inside a dot-folder. That user still sees an empty grid and should get the same "Empty Gallery" message. A test should pin this down so a later change to the filtering cannot quietly drop it.

The test class has two cases today. The first writes a.jpg, sub/b.jpg, .hidden/c.jpg and d.png under Pictures/Wishes. It shows that only the first two are listed, giving an adapter count of 2. The second writes nothing at all, so the Wishes folder does not even exist when the activity starts, and it expects the toast text "Empty Gallery". Its name, unlistableFolderSaysEmptyGallery, and its comment both describe that one situation: a folder with nothing the activity can list.

The gap sits between those two. A folder that exists and has files, none of which pass the filter, is a different path through the scan. The directory listing returns real entries, the recursion steps into sub-folders, and the dot-folder and extension checks reject everything. If the toast were tied to a missing or unreadable folder rather than to an empty result, this user would see a blank grid with no explanation, and no current test would notice. The comment "can list nothing" suggests the activity probably decides on the empty result, and that is what I want to pin.

I reuse exactly the two files the first test already proves are left out, d.png and .hidden/c.jpg. That way the new case rests on filtering behaviour the suite already asserts, and no new guess about which names count as pictures goes into it. A name like F.JPG or a top-level dotfile would test rules I cannot read from these lines. The new test builds the activity and asserts the toast text is "Empty Gallery". It also asserts act.images is empty, so the toast cannot pass while a skipped file has slipped into the list. Before those checks it runs ShadowLooper.idleMainLooper(), like the first test, so any work the activity posts at start-up has finished.

For example, with d.png and .hidden/c.jpg on disk, the first test's rules give a listed count of 0. The new test expects the toast in that state. With no files at all, the existing test already expects the same toast, and it stays as it is. Nothing that is checked today becomes looser.

The file's header comment says the second test writes no pictures and expects the toast. With a third test that writes pictures and still expects the toast, that sentence no longer covers every case. I reword it to say the empty-gallery tests write either no pictures or only ones the grid skips. The picture helper already creates parent folders, so .hidden/c.jpg needs no extra setup. Each Robolectric test gets a fresh file system, so files from the first test cannot leak into this one.

@@ -2,8 +2,8 @@
  * Checks MyCreationActivity's grid of pictures under Pictures/Wishes in public external storage.
  * The tests cover which files it lists, what a tap and a long press on an item do, and that a
  * swipe-to-refresh rescans the folder. picture writes an 8x8 JPEG at a path relative to that
- * folder, creating parent folders as needed. The second test writes no pictures and expects the
- * empty-gallery toast.
+ * folder, creating parent folders as needed. The empty-gallery tests write either no pictures or
+ * only ones the grid skips, and expect the empty-gallery toast.
  */
 package com.quavetix.birthday.photo.frame.birthdayphotoframeeditor.Activity;
 
@@ -122,4 +122,16 @@
         Robolectric.buildActivity(MyCreationActivity.class).setup();
         assertEquals("Empty Gallery", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void folderWithOnlySkippedFilesSaysEmptyGallery() throws Exception {
+        // The folder exists and has files, but each is one the first test shows the grid leaves
+        // out: a PNG by its extension and a JPEG inside a dot-folder.
+        picture("d.png");
+        picture(".hidden/c.jpg");
+        MyCreationActivity act = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(act.images.isEmpty());
+        assertEquals("Empty Gallery", ShadowToast.getTextOfLatestToast());
+    }
 }
